The success and error handlers of the debt list request each carry their own identical copy of the code that stops the pull-to-refresh spinner. That rule should live in one place, so the two outcomes cannot drift apart. What the user sees must stay the same.

Both callbacks of the request open the same way. After the call to super, onSuccess and onError each test swipeRefreshLayout for null and then call setRefreshing(false) on it. The three lines are identical, and neither copy says why the test is there. The field is most likely null when a response arrives after the view bindings have been released, so the test matters. Someone tidying one handler could drop it there and leave the other intact, and the crash would then show up on only one outcome.

I want one small private method that both handlers call, with a comment giving the reason for the null test. I put it inside the anonymous callback, between the two handlers, because they are its only users and it sits next to the code it serves. A method on the fragment would work too, but it would widen the scope for no gain. Another route is to stop the spinner from some common completion hook of the callback, if the base class offers one. That could move the moment the spinner stops relative to the adapter calls, and I would rather keep the order as it is.

The order does hold. In onSuccess the spinner still stops right after super.onSuccess and before adapter.loadMoreComplete(). In onError it still stops before the p > 1 check. Take a failed request with p equal to 1 and a live layout: today setRefreshing(false) runs and the p > 1 branch is skipped, and the new lines do exactly the same. Take a successful response with swipeRefreshLayout null: today the spinner call is skipped and execution goes on to adapter.loadMoreComplete(), and with the helper it returns without touching the layout and goes on to the same call.

No caller has to change, since DebtActivity only constructs the fragment with its no-argument constructor. A test worth having would drive both handlers, once with the layout present and once with it null, and check that the spinner stops in the first case and that nothing is thrown by the spinner step in the second.

@@ -111,9 +111,7 @@
             @Override
             public void onSuccess(Response<LazyResponse<List<CapitalsBean>>> response) {
                 super.onSuccess(response);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                hideRefreshSpinner();
                 adapter.loadMoreComplete();
                 List<CapitalsBean> bean = response.body().getData();
                 // An empty first page clears the list and shows the inherited emptyView. An empty
@@ -136,12 +134,20 @@
                 }
             }
 
+            /**
+             * Stops the spinner for either outcome. The layout is null when the response arrives
+             * after the views were unbound.
+             */
+            private void hideRefreshSpinner() {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
             @Override
             public void onError(Response<LazyResponse<List<CapitalsBean>>> response) {
                 super.onError(response);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                hideRefreshSpinner();
                 // A failed later page steps p back, so the next load-more retries the same page. A
                 // failed first load only stops the spinner.
                 if (p > 1) {
